The settings let users turn on "prefInsertIntoMediaStore", and the recording service loads that value, but nothing ever acts on it. Finished recordings are renamed into the save directory and stay invisible to music players and other apps until something else happens to index that folder. When the option is on, a recording that is kept after stopping should become visible to the system media library straight away, with a type that matches its real format. Recordings that are thrown away as too small must not be offered. With the option off, behaviour stays exactly as it is.

loadPreferences reads "prefInsertIntoMediaStore" into the insertIntoMediaStore field on every startRecording call, next to the other settings. The source, type and quality settings it reads change what the recorder does, but this flag is never checked again, so the option the user sees has no effect. stopRecording ends by renaming the temporary file to the built name in saveDir, deleting it when it is too small, and clearing the recording flag. Nothing tells the system that a new audio file exists.

The platform already has a simple way to ask for a file to be indexed: MediaScannerConnection.scanFile with a path, a MIME type and an optional callback. It lives in android.media, which this class already uses for MediaRecorder, so the only new import is that class. I would rather not write a ContentValues row into the audio table myself. That means choosing columns, working out the duration, and dealing with differences between API levels. The scanner reads the file's own metadata and does all of that, and it is the usual answer for "make this file show up".

The MIME type should follow the format actually written, and the extension field already records that. It is set to ".3gp", ".mp4" or ".amr" together with the output format, and to ".3gp" when the retry falls back to mic and 3GP. The new helper maps ".mp4" to "audio/mp4" and ".amr" to "audio/amr", and uses "audio/3gpp" for everything else. That default covers ".3gp", which is also the fallback format, so a fallback recording is described correctly.

The scan belongs at the very end of the keep-or-delete logic, right after the small-file check inside stopRecording. By that point finalFile is whichever file is really left. It is the renamed file when the rename works, or the raw temporary file when the rename returns false. When the rename throws, both files have been deleted. When the size check fails, the file is deleted too. Because I gate the call on insertIntoMediaStore && finalFile.exists(), none of the deleted cases reach the scanner. The check sits inside the same try whose catch already swallows exceptions. The helper also catches its own exception, so a scanner failure can never stop the recording flag from being cleared.

scanFile binds to the scanner service for a short time. stopRecording receives a context from its caller, and the game passes itself, which is an activity that may be finishing. So the helper passes context.getApplicationContext() to avoid holding the activity past its life. The callback is null because nothing here needs to know when indexing finishes.

Two examples show the change. Take fromGame true, the preference on, and a fallback 3GP recording that ends at 5000 bytes. Today the file is renamed, 5000/1024 gives 4, which is more than 1, so it is kept, and nothing else happens. With the change the same file is kept and then handed to the scanner as "audio/3gpp". Now take a 1500-byte recording. 1500/1024 gives 1, the file is deleted, exists() is false, and no scan is requested, both today and afterwards. With the preference off, which is the loadPreferences default, the only new work is evaluating the condition, so file names, recordingName, directories and the size rule are unchanged.

Beyond the call site and the helper, the class needs the import, and the header comment that describes the class should mention the new step so it stays accurate. A short comment on insertIntoMediaStore should say what the field now controls, since until now it looked like a dead setting. I am not changing which preference key is read, its default, or how saveDir or the name is built.

A Robolectric test should turn "prefInsertIntoMediaStore" on, record, stop, and check that the scanned paths hold the saved file in service.saveDir under recordingName. It should also check that a too-small recording, or a run with the preference off, requests no scan. The existing name checks ending in ". Duration … .3gp" should still pass, because the default leaves the flag off.

@@ -6,7 +6,8 @@
  * strings, and falls back once to mic and 3GP. Clients reach the instance through RecordingBinder
  * and end with stopRecording; the recording flag keeps a second start or stop from touching the
  * recorder. Failures to create the file move saveDir to a default and save it back as
- * "prefChosenDir".
+ * "prefChosenDir". When "prefInsertIntoMediaStore" is set, a recording that is kept after
+ * stopping is handed to the media scanner so other apps can find it.
  */
 package com.belrevex.pianokeyboard;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +61,9 @@
 	   String audioQuality = "2";
 	   String saveDir="";
 	   String fileType="1";
+	   /**
+	    * When true, stopRecording asks the media scanner to index every recording it keeps.
+	    */
 	   boolean insertIntoMediaStore = false;
 	   boolean autoSaveCloud=false;
 	   boolean wifiOnly=false;
@@ -204,6 +209,28 @@
    		autoSaveCloud=prefs.getBoolean("prefAutoSaveCloud", false);
    		wifiOnly=prefs.getBoolean("prefWifiOnly", false);
 	   }
+	   
+	   /**
+	    * Asks the media scanner to index a finished recording so players and other apps list it.
+	    * The MIME type follows the extension of the format actually used, ".3gp" by default.
+	    */
+	   private void addToMediaStore(Context context, File file) {
+		   String mimeType = "audio/3gpp";
+		   if (extension.equals(".mp4")) {
+			   mimeType = "audio/mp4";
+		   }
+		   else if (extension.equals(".amr")) {
+			   mimeType = "audio/amr";
+		   }
+		   try {
+			   // The application context outlives the caller, which may be a finishing activity,
+			   // while the scanner connection completes.
+			   MediaScannerConnection.scanFile(context.getApplicationContext(),
+					   new String[] { file.getAbsolutePath() }, new String[] { mimeType }, null);
+		   } catch (Exception e) {
+			   
+		   }
+	   }
 	 
 	   /**
 	    * method for clients 
@@ -260,6 +287,11 @@
 					   // All is ok	   
 				   } else {
 					   finalFile.delete();
+				   }
+				   // Only a recording that survived the checks above is offered to the media
+				   // scanner, and only when the user asked for it.
+				   if (insertIntoMediaStore && finalFile.exists()) {
+					   addToMediaStore(context, finalFile);
 				   }
 			   } catch (Exception ex) {
 
